On the flexible-dates grid, a second cell tap can start a new search while the first is still running. Both write their dates into the same request, so a late reply for the first cell can be stored alongside the second cell's dates, and the screen moves on for a tap the user has abandoned. A tap whose flexi or branded search fails also leaves its dates in the request, although no results exist for them. Only the latest tap's searches should take effect, and a failed search should leave the request on the dates that last had results. Error reporting should continue for every failure.

A cell tap overwrites departureDate and returnDate on mGetFlexiSearchResultRequestVO and then calls callFlexiSearchResult, which passes that same object to the fly service. When the flexi reply succeeds, callGetBrandedPowSearchResult copies the search fields into a new branded request, including the dates that the tap has just rewritten. When that reply succeeds too, both requests and both responses go into the cache. So the request works as input, as working state and as the stored record all at once, and nothing ties a reply to the tap that caused it.

The first consequence shows up with two quick taps. The only condition on the flexi and branded replies is the background flag, and callFlexiSearchResult sets that flag to "false" on every call. A second tap therefore does nothing to retire the first one. Both chains stay alive, and whichever reply arrives is treated as wanted.

Suppose the grid stands on departure 10 June and return 17 June. The user taps the cell for 11 and 18 June, then the cell for 9 and 16 June before anything has come back. The shared request now reads 9 and 16 June. If the first flexi reply lands next, the present lines go straight on to the branded search with the response for 11 June, while the dates copied into the branded request are those of 9 June. If that search succeeds, the cache receives a flexi response for one pair of dates next to requests for another, and mListener.onCellTouched fires for it. The second chain can then do the same again.

The second consequence needs only one tap. With the same grid, a tap on 11 and 18 June whose flexi search fails shows the error banner and reports the error, but the request keeps 11 and 18 June. No results exist for those dates. The branded failure path has the same gap: its comment says that earlier cached results stay in place, which is true of the responses but not of the request's dates.

That point matters more after an earlier success, because putFlexiSearchVOToCache receives the shared object itself and not a copy. If a first tap succeeds and a later one fails, the cached request silently takes on the failed tap's dates while the cached responses still belong to the successful one. Any screen that reads that request back would probably show or resend the wrong days.

For the overlap I follow the pattern this class already uses for the miles quote, where a request records the counter value it was sent with and its reply counts only while the two match. I add a separate counter, mCellSearchCall, which each tap advances. callFlexiSearchResult captures its value, both search callbacks compare against it, and the value is handed on to the branded search. I don't reuse mSectionCall, because it moves only when a quote is requested, at the end of the chain, and by then the mix-up has already happened.

The increment sits after both dates are parsed and written. If a date in a cell cannot be parsed, control has already gone to the catch, so the counter does not move and a search still running from an earlier tap remains the current one. That is right, since the failed parse wrote no dates and sent nothing.

For the dates, the obvious alternative is to give each tap its own request and leave the shared one alone until the results are in. That needs a faithful copy of FlexiSearchRequest, and a hand-written copy would drop any field I overlooked and would quietly change what is sent. Remembering two strings and putting them back is smaller, and the object sent to the service is the same as today.

What to remember needs some care. Saving the request's dates at the start of each tap looks natural but breaks on overlap: the second tap would save 11 and 18 June, which belong to a search that never finished. So mSearchedDepartureDate and mSearchedReturnDate hold the dates of the last search that has results. They are set when setFlexiSearchResult receives a request and again once a tap's results are cached. In the two-tap example, if the second search fails, the request returns to 10 and 17 June. On a one-way grid the remembered return date can simply be null, and it is restored as null.

The new capture comes right after the putSearchTypeToCache call, ahead of the infant and pay-with-miles check. Even when that check ends in an error banner, the results and requests have already been cached, so those dates are the settled ones. Putting the capture in the branch that requests a quote would let a later failure move the cached request back to dates older than its own results.

The four failure bodies in the two searches differ only in their error text, either the exception's message or "001.detail". As each of them now needs the same comparison and restore, I route them through one method, onCellSearchFailure. For the current tap it restores the dates and shows the same failure banner. For a superseded tap it leaves both alone, because the newer tap owns the dates and its please-wait banner should not give way to an error about a cell the user has left. The report to mGTMUtilities goes out in either case, just as the miles-quote failure path reports regardless of whether its reply is current.

I leave the background flag's meaning alone. While it reads "true", search replies are still ignored entirely, so a failure that arrives then neither restores dates nor reports anything. Restoring at that moment would touch a request that another screen may by then be using. If the user returns to the grid, the next tap overwrites the dates, and should that tap fail, the remembered pair is still the correct one. There is also a short window while a tap's search is running in which the shared request carries dates without results. It exists today as well, and it now closes when the search fails in the foreground.

Nothing changes for the fragment that hosts this controller: it still creates it with the same arguments, calls setFlexiSearchResult and setViewActive, and receives the same four callbacks. What it can notice is fewer calls, with no onCellTouched and no failure banner for a tap that has been replaced. The counter is a plain int, which relies on service callbacks arriving on the same thread as the taps. mSectionCall already makes that assumption, but it is still worth checking.

A test with a fake fly service that holds its callbacks can pin this down. Two taps with the replies released in the order first, second should give exactly one branded search, one onCellTouched and a cached response matching the second cell. Releasing a failure for the first tap after the second has started should produce an error report but no failure banner, and the request should still carry the second cell's dates. A single failed tap should put the starting dates back, for a flexi failure and a branded failure alike, with both the exception and the network variant. A success followed by a failed tap should leave the successful tap's dates in the request, not those the grid opened with.

@@ -5,8 +5,10 @@
  * day of and the day after each requested date, turns every matrix calendar row into a FlexiFlight
  * and hands them to the view. A cell tap writes the cell's dates back into the shared request and
  * runs three calls in turn: the flexi search, the branded search, then the miles quote, caching
- * the results. Every reply is dropped while the cache's background-task flag reads "true", and
- * mSectionCall together with isViewActive discards miles-quote replies that are stale.
+ * the results. Only the searches of the latest tap take effect, and when one of them fails the
+ * request gets back the dates that last had results. Every reply is dropped while the cache's
+ * background-task flag reads "true", and mSectionCall together with isViewActive discards
+ * miles-quote replies that are stale.
  */
 package com.quamevik.emirates.presentation.bookflight.searchresult.flexible;
 
@@ -183,6 +185,20 @@
      */
     private boolean isViewActive = true;
 
+    /**
+     * Counts the cell taps that start a search. Each tap's flexi and branded searches carry the
+     * value they were started with, and their replies take effect only while that value still
+     * equals the counter, so an older tap cannot mix its response with the dates of a newer one.
+     */
+    private int mCellSearchCall;
+    /**
+     * The dates of the last search that has results: first those of the request passed to
+     * setFlexiSearchResult, then those of every tap whose results were cached. A failed tap puts
+     * them back into the shared request. The return date is null for a one-way search.
+     */
+    private String mSearchedDepartureDate;
+    private String mSearchedReturnDate;
+
     public SearchResultFlexibleController(Context context, SearchResultFlexibleView view, ControllerListener listener) {
         // Injection comes first so that mGTMUtilities is set before any service callback can use
         // it.
@@ -231,6 +247,8 @@
     public void setFlexiSearchResult(boolean isMesaageShow, FlexiRes flight, FlexiSearchRequest searchRequestVO) {
         mFlexiRes = flight;
         mGetFlexiSearchResultRequestVO = searchRequestVO;
+        // The grid about to be shown belongs to these dates, so a failed tap returns to them.
+        keepSearchedDates();
 
         String[] airportCodes = {mGetFlexiSearchResultRequestVO.originAirportCode,mGetFlexiSearchResultRequestVO.destinationAirportCode};
         // Caches the origin and destination pair for baggage lookups elsewhere.
@@ -486,6 +504,9 @@
             inOutDate = flight.getInbondDate() == null ? null : dateFormat.parse(flight.getInbondDate());
             mGetFlexiSearchResultRequestVO.departureDate = requestDateFormat.format(outBoudDate);
             mGetFlexiSearchResultRequestVO.returnDate = inOutDate != null ? requestDateFormat.format(inOutDate) : null;
+            // From here on the request carries this tap's dates, so any search still running for
+            // an earlier tap is out of date.
+            mCellSearchCall++;
             callFlexiSearchResult(mDialog);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -494,39 +515,35 @@
 
     /**
      * Shows a please-wait banner and sets the background flag to "false", so the replies are acted
-     * on unless the flag is switched to "true" before they arrive.
+     * on unless the flag is switched to "true" or another cell is tapped before they arrive.
      */
     private void callFlexiSearchResult(final ProgressDialog mDialog) {
             mListener.showGSR(GSRNotification.GSR_TYPE.GSR_INFO_SHORT,
                     TridionHelper.getTridionString("notification.PleaseWait.text"), null);
             mCache.putBackgroundTask(CONSTANT_BACKGROUND_TASK_FALSE);
 
+        // Identifies the tap this search belongs to when its replies arrive.
+        final int cellSearchCall = mCellSearchCall;
+
         ServicesHolder.getFlyService().getFlexiSearchResult(mGetFlexiSearchResultRequestVO, new IFlyService.GetFlexiSearchResultCallback() {
             @Override
             public void onSuccess(final GetFlexiSearchResultDTO flexiData) {
-                if(!mCache.isBackgroundTask().equals(CONSTANT_BACKGROUND_TASK_TRUE)) {
+                if(!mCache.isBackgroundTask().equals(CONSTANT_BACKGROUND_TASK_TRUE)
+                        && cellSearchCall == mCellSearchCall) {
                     // The flexi response is only passed along here; it is cached once the branded
                     // search also succeeds.
-                    callGetBrandedPowSearchResult(mDialog, flexiData);
+                    callGetBrandedPowSearchResult(mDialog, flexiData, cellSearchCall);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if(!mCache.isBackgroundTask().equals(CONSTANT_BACKGROUND_TASK_TRUE)) {
-                    mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, FareBrandingUtils.getErrorMessage(e.getMessage()), "");
-                    mGTMUtilities.onServerSiteError("Book A Flight",
-                            e.getMessage());
-                }
+                onCellSearchFailure(cellSearchCall, e.getMessage());
             }
 
             @Override
             public void onNetworkFailure() {
-                if(!mCache.isBackgroundTask().equals(CONSTANT_BACKGROUND_TASK_TRUE)) {
-                    mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, FareBrandingUtils.getErrorMessage("001.detail"), "");
-                    mGTMUtilities.onServerSiteError("Book A Flight",
-                            "001.detail");
-                }
+                onCellSearchFailure(cellSearchCall, "001.detail");
             }
         });
     }
@@ -542,7 +559,8 @@
      * Copies the search fields, including the dates just rewritten by onCellTouched, into a new
      * branded request stored in mGetBrandedPowSearchResultRequestVO.
      */
-    private void callGetBrandedPowSearchResult(final ProgressDialog mDialog, final GetFlexiSearchResultDTO flexiData){
+    private void callGetBrandedPowSearchResult(final ProgressDialog mDialog, final GetFlexiSearchResultDTO flexiData,
+                                               final int cellSearchCall){
         mGetBrandedPowSearchResultRequestVO = new SearchObject();
         mGetBrandedPowSearchResultRequestVO.searchReference = mGetFlexiSearchResultRequestVO.searchReference;
         mGetBrandedPowSearchResultRequestVO.requestId = mGetFlexiSearchResultRequestVO.requestId;
@@ -565,7 +583,8 @@
         ServicesHolder.getFlyService().getBrandedPowSearchResult(mGetBrandedPowSearchResultRequestVO, new IFlyService.GetBrandedPowSearchResultCallback() {
             @Override
             public void onSuccess(GetBrandedPowSearchResultDTO powData) {
-                if (!mCache.isBackgroundTask().equals(CONSTANT_BACKGROUND_TASK_TRUE)) {
+                if (!mCache.isBackgroundTask().equals(CONSTANT_BACKGROUND_TASK_TRUE)
+                        && cellSearchCall == mCellSearchCall) {
 
                     // Both requests and both responses are cached together, and only after both
                     // searches succeed; search type 0 is stored with them.
@@ -576,6 +595,9 @@
                     mCache.putSearchResultsToCache(powData.response.flyDomainObject.brandedPowRes);
                     mCache.putSearchObjectToCache(mGetBrandedPowSearchResultRequestVO);
                     mCache.putSearchTypeToCache(0);
+                    // The cached request is the shared object itself, so a later failed tap has to
+                    // return to these dates to keep it in step with the cached results.
+                    keepSearchedDates();
 
                     // A null or empty infant count becomes "0" before parsing. When this check
                     // passes, only an error banner is shown and no miles quote is requested.
@@ -655,25 +677,49 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A branded-search failure shows the error banner and caches nothing, so earlier
-                // cached results stay in place.
-                if (!mCache.isBackgroundTask().equals(CONSTANT_BACKGROUND_TASK_TRUE)) {
-                    mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, FareBrandingUtils.getErrorMessage
-                            (e.getMessage()), "");
-                    mGTMUtilities.onServerSiteError("Book A Flight",
-                            e.getMessage());
-                }
+                // A branded-search failure caches nothing, so earlier cached results stay in place
+                // and the request goes back to their dates.
+                onCellSearchFailure(cellSearchCall, e.getMessage());
             }
 
             @Override
             public void onNetworkFailure() {
-                if (!mCache.isBackgroundTask().equals(CONSTANT_BACKGROUND_TASK_TRUE)) {
-                    mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, FareBrandingUtils.getErrorMessage
-                            ("001.detail"), "");
-                    mGTMUtilities.onServerSiteError("Book A Flight",
-                            "001.detail");
-                }
+                onCellSearchFailure(cellSearchCall, "001.detail");
             }
         });
     }
+
+    /**
+     * Handles a failed flexi or branded search. For the latest tap it restores the dates that last
+     * had results and shows the error banner. A replaced tap leaves both alone, because the dates
+     * and the banner then belong to the newer search. The error is reported in either case, unless
+     * the background flag reads "true".
+     */
+    private void onCellSearchFailure(int cellSearchCall, String errorKey) {
+        if (!mCache.isBackgroundTask().equals(CONSTANT_BACKGROUND_TASK_TRUE)) {
+            if (cellSearchCall == mCellSearchCall) {
+                restoreSearchedDates();
+                mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL,
+                        FareBrandingUtils.getErrorMessage(errorKey), "");
+            }
+            mGTMUtilities.onServerSiteError("Book A Flight",
+                    errorKey);
+        }
+    }
+
+    /**
+     * Remembers the dates now in the shared request as the ones that have results.
+     */
+    private void keepSearchedDates() {
+        mSearchedDepartureDate = mGetFlexiSearchResultRequestVO.departureDate;
+        mSearchedReturnDate = mGetFlexiSearchResultRequestVO.returnDate;
+    }
+
+    /**
+     * Writes the dates saved by keepSearchedDates back into the shared request.
+     */
+    private void restoreSearchedDates() {
+        mGetFlexiSearchResultRequestVO.departureDate = mSearchedDepartureDate;
+        mGetFlexiSearchResultRequestVO.returnDate = mSearchedReturnDate;
+    }
 }
